The server's base address comes from the "melreren.server" system property, but every endpoint is built by gluing that value directly onto a path with no leading slash. If someone sets the property without a trailing slash, for example a base ending in :8080, every address comes out as ...8080user/login and every request fails. The same happens if the value has stray whitespace or is blank. The base should be accepted with or without the trailing slash, and trimmed. A blank value should fall back to the default. Code that needs an address for a path outside the list should also get a supported way to build it with the same joining rules.

Right now BASE_URL is read straight from System.getProperty("melreren.server", "http://127.0.0.1:8765/") and used as-is. Every endpoint constant is BASE_URL plus a relative path such as "user/login". The code does nothing to make the base end in "/". The only safeguard is a javadoc warning that a base ending in :8080 produces ...8080user/login. That is an easy mistake for whoever launches the process. The failure is silent, because all the constants look like plausible strings until a request is made.

Take an example. With -Dmelreren.server set to a base ending in :8080, URL_LOGIN today is that base followed directly by "user/login", with no separator. URL_QINIU_TOKEN likewise ends in ":8080upload/token". With the property unset, URL_LOGIN is "http://127.0.0.1:8765/user/login". I want the first case to become the base, then "/", then "user/login", and the second case to stay exactly as it is. A value of only spaces today yields "  user/login". It should behave as if the property were absent.

I could fix this by putting a leading slash on every path. That touches sixty-seven constants. It would also double the slash for the default base and for any correctly configured base, and it would change what HttpUtil gets when it does BASE_URL + "user/profile". The root cause is the base, so I normalise the base once in the initializer. A private normalizeBase trims the value and returns the default when the trimmed value is empty. Otherwise it appends "/" only when the value does not already end with one. Since BASE_URL keeps its name, type and trailing-slash guarantee, every existing constant and every caller keeps working. That includes the string concatenation in HttpUtil and GET_STEWARD_ORDER plus its query string.

I pull the property name and the default into private constants, SERVER_PROPERTY and DEFAULT_BASE_URL. The fallback for a blank value then uses the same default as System.getProperty, instead of repeating the literal. Both are compile-time constants, so they are inlined, and referencing them from BASE_URL's initializer carries no ordering risk. normalizeBase is a static method and may sit at the bottom of the class. The same goes for the new helper.

Some callers build addresses themselves from BASE_URL plus a path, probably because a path like "user/profile" has no constant. I add a public url(String path) that joins BASE_URL with a relative path and strips any leading slashes from it. That gives such code one place where the joining rules live. url("user/profile") and url("/user/profile") both give the base followed by "user/profile", exactly what HttpUtil builds by hand today. A null path throws, just as concatenating into substring would. I see no reason to invent a meaning for it.

Edge cases I considered: a base that already ends in "/" is left untouched, so the default and every currently working configuration produce identical strings. A base with a path segment, such as one ending in "/api", gains a trailing slash and becomes a proper prefix. A base ending in "//" is kept as given; I don't try to collapse slashes, because that could damage the scheme separator. Whitespace inside the value is not touched, only the ends. The behaviour that the property is read once, when HttpUrl first initializes, stays unchanged.

The comments need updating along with the code. The BASE_URL javadoc currently says the base "must end with /" and describes the ...8080user/login outcome as what would happen. After the change that is false, so I rewrite it to say the base is completed with a slash, trimmed, and replaced by the default when blank. I keep the note about setting the property before the class loads. The file header describes the constants as a join of base and relative path, so I add a sentence there about the normalisation and the url helper.

A test should pin down three things. First, normalizeBase applied to the default returns it unchanged. Second, a base without a trailing slash gains exactly one. Third, a blank or whitespace-only value yields DEFAULT_BASE_URL. Because BASE_URL is fixed at class load, the realistic test is of the normalisation and of url() itself. For url(), the leading-slash and no-slash forms should give the same string, and that string should equal URL_LOGIN for "user/login".

@@ -2,7 +2,9 @@
  * Builds every backend endpoint address once, at class initialization, by joining a base address
  * and a relative path. Each constant is a static final String built from a non-constant
  * expression, so it is not inlined into callers. All of them read BASE_URL when HttpUrl first
- * initializes, and changing the property after that has no effect. The groups follow the path
+ * initializes, and changing the property after that has no effect. The configured base is
+ * trimmed and completed with a trailing "/" when it lacks one, and url(String) joins any other
+ * relative path onto it by the same rule. The groups follow the path
  * prefixes: user, steward, house, favorite, order, bankcard, message and config, plus a few
  * standalone pages.
  */
@@ -13,13 +15,20 @@
  * "melreren.server", which defaults to the backend stand-in on this machine.
  */
 public class HttpUrl {
+    /** Name of the system property that holds the server's base address. */
+    private static final String SERVER_PROPERTY = "melreren.server";
+
+    /** Base address used when the property is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     /**
-     * The paths below have no leading slash, so the base must end with "/". A base ending in :8080
-     * would produce ...8080user/login instead of ...8080/user/login. To take effect, the property
-     * has to be set before HttpUrl first loads, for example with a -Dmelreren.server=... option
-     * when the process starts.
+     * The paths below have no leading slash, so the base always ends with "/": a configured base
+     * ending in :8080 is completed to :8080/ before any endpoint is built, giving ...8080/user/login
+     * rather than ...8080user/login. Surrounding whitespace is dropped, and a blank value falls
+     * back to the default. To take effect, the property has to be set before HttpUrl first loads,
+     * for example with a -Dmelreren.server=... option when the process starts.
      */
-    public static final String BASE_URL = System.getProperty("melreren.server", "http://127.0.0.1:8765/");
+    public static final String BASE_URL = normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_BASE_URL));
 
     // account
     public static final String URL_LOGIN = BASE_URL + "user/login";
@@ -145,4 +154,28 @@
     public static final String URL_Service = BASE_URL + "page/service";
     public static final String URL_UserAgreement = BASE_URL + "page/agreement";
     public static final String URL_QINIU_TOKEN = BASE_URL + "upload/token";
+
+    /**
+     * Joins BASE_URL with a relative path such as "user/profile". Leading slashes on the path are
+     * dropped, so "user/profile" and "/user/profile" give the same address.
+     */
+    public static String url(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Trims the configured base, falls back to the default when nothing is left, and appends "/"
+     * when the base does not already end with one.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
